Resuming an unfinished order behaves differently depending on whether the order was already stored locally. After a successful upload, the loading indicator can stay on screen forever in two cases: when no unfinished order is listed, and when the uploaded row cannot be read back. That path also skips saving the chosen pay type on the local row. In both paths, a sequence number stored twice locally crashes the lookup instead of resuming payment. Whether the order was stored or just uploaded, it should resume the same way and never leave the progress hanging.

The presenter drives one flow. queryUnpaidOrders remembers the pay type, shows progress and asks for incomplete orders. onQueryMyOrderNoComplete takes the first entry of PublicData's order list, records its sequence number as the pay account and looks up the matching local Order row. A missing row is uploaded, and onUploadOrder takes over when the upload finishes. When the row is present, the pay type is written onto it and payment continues: a "alipay" type calls continuePayNoCompleteMyOrder with the sequence number, and any other type goes to loadAgentDetail. The progress stays up in those branches so that a later event can dismiss it.

onUploadOrder repeats the tail of that logic by hand, and the copy has drifted. Its failure branch dismisses the progress. On success it reads the first listed order and looks up the local row. When the list is null or empty, or the lookup returns null, the method simply falls off the end. Nothing dismisses the progress and nothing else is requested, so the loading indicator stays until the user leaves the screen. The query handler covers the same empty-list case with a toast and a dismiss. The upload path also never calls setPayType and update before paying, unlike the query path.

There is a third weakness shared by both handlers. The lookup ends in unique(), and the comment above it already says greenDAO throws when more than one row matches. If a sequence number was ever stored twice locally, for example by two uploads racing, the subscriber throws. Resuming payment then fails outright, although either row would serve.

A simpler route would be to add the missing dismiss calls to onUploadOrder and leave both handlers as two copies. That fixes the hang but keeps two versions of "save the pay type, then branch on alipay", and those already differ in one step. I would rather the payment continuation exist once. Both handlers then reach it with the same order and the same local row. The only thing that differs between them is how they got there.

So I am restructuring around three small private helpers. firstUnfinishedOrder returns the first entry of PublicData's order list, or null when the list is null or empty. findLocalOrder takes the OrderDTOData rather than its sequence number, because I do not want to commit to the type getSequence_no returns. It queries with the same SequenceNo condition but ends in limit(1).list(), returning the first row or null. continuePayment saves the pay type on the row through the order DAO and starts either the alipay continuation or the agent detail request. A fourth helper, getOrderDao, just shortens the DatabaseManager chain that appears several times. OrderDao is already imported, and limit and list belong to the same greenDAO QueryBuilder the file already uses, so no new import is needed.

onQueryMyOrderNoComplete keeps its exact outward behaviour, except when a sequence number is stored twice locally. A false status still only dismisses the progress. With a true status it still sets the pay account before anything else. A missing local row still leads to uploadOrder with the remembered pay type and an early return. An empty list still shows the same toast and then dismisses. Apart from that, the only difference is that the stored-row branch now calls continuePayment and returns. I am moving the toast text into a private constant, character for character, because both handlers now use it.

onUploadOrder becomes a sequence of early exits. A false status dismisses and returns, as today. A successful upload with no listed order shows the same toast as the query path and dismisses, which is the same situation seen from the other side. A successful upload whose row still cannot be found dismisses without a toast. I have no honest message for that case, and reusing the timeout text would mislead. Otherwise it calls continuePayment, exactly as the query path does for a row that already existed.

continuePayment sets the pay type on the uploaded row too. uploadOrder receives the pay type and probably already stores it, so this write is most likely redundant on that path, but it is harmless. It also makes the claim "the row carries the pay type chosen for this attempt" hold no matter which path produced the row. The handler does not dismiss the progress after starting either request. continuePayNoCompleteMyOrder probably ends in a PayEvent, and onPay dismisses. loadAgentDetail ends in an AgentDetailEvent that onAgentDetail dismisses.

Take one example. The list holds a single order, the local row is absent, payType is "weixin", the upload succeeds, and the row is then found. Today onUploadOrder finds the row and calls loadAgentDetail directly, without touching payType on the row. Afterwards it sets "weixin" on the row, updates it, then calls loadAgentDetail with the row's order id and "weixin". The visible result is the same agent detail request, and the stored row is guaranteed to agree with it.

A second example: the upload succeeds but getOrderDtoList now returns an empty list. Today onUploadOrder does nothing, the progress from queryUnpaidOrders never goes away, and the user sees a spinner with no outcome. Afterwards the user sees the timeout toast, the progress is dismissed, and they can go back and refresh. The query handler already behaves this way for an empty list.

For the duplicate case, take two local rows sharing a sequence number. Today unique() throws inside the subscriber, and the resume attempt dies there. Afterwards the first row returned is used: its pay type is updated and payment continues. The other duplicate row keeps its old pay type. That seems acceptable, since removing duplicates is a data problem this presenter should not take on.

The comments need care. The class comment should now say that the pay type is recorded in both cases and that every dead end dismisses the progress. The comment about unique() throwing becomes false and has to go. The query handler's remark that each branch returns early, so the progress stays up, moves to continuePayment, where it still holds. The payType field comment remains accurate. Nothing public changes: queryUnpaidOrders, loadAgentDetail and loadPaySwitch keep their signatures. The activity's calls with "weixin", "alipay" and "unionpay" behave as before on every path that currently finishes.

A test with a mocked view and mocked models should pin down four cases. A successful upload event with an empty order list leads to one toast and one dismissProgress. A successful upload whose lookup finds nothing leads to dismissProgress and no model call. A successful upload with a found row and "alipay" calls setPayType("alipay"), then continuePayNoCompleteMyOrder, and does not dismiss. Two local rows with one sequence number, fed through onQueryMyOrderNoComplete, reach continuePayment instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Resumes payment of an unfinished order. queryUnpaidOrders asks for incomplete orders, and
  * onQueryMyOrderNoComplete takes the first one from PublicData. It makes sure a local Order row
- * exists for that order, uploading it first when absent. For "alipay" the order is paid again by
- * its sequence number; any other type fetches agent details that onAgentDetail shows.
+ * exists for that order, uploading it first when absent, and records the chosen pay type on that
+ * row. A stored order and a freshly uploaded one continue the same way: for "alipay" the order is
+ * paid again by its sequence number; any other type fetches agent details that onAgentDetail
+ * shows. Every step that ends the flow without a further request dismisses the progress.
  * loadPaySwitch is separate, and a successful PayEvent loads the stored QR code address into the
  * web view.
  */
@@ -45,6 +47,9 @@
      */
     private String payType;
 
+    /** Shown when the server lists no unfinished order to resume. */
+    private static final String ORDER_TIMEOUT_MESSAGE = "订单支付超时，请返回刷新订单";
+
     public WXPayEntryPresenter(IWXPayEntryView iWXPayEntryView) {
         super(iWXPayEntryView);
         this.view = iWXPayEntryView;
@@ -113,56 +118,86 @@
         // A false status only dismisses the progress. With a true status the first unfinished
         // order is used, and its sequence number becomes the pay account.
         if (queryMyOrderNoCompleteEvent.isStatus()) {
-            List<OrderDTOData> list = PublicData.getInstance().getOrderDtoList();
-            if (list != null && list.size() > 0) {
-                OrderDTOData orderDTOData = list.get(0);
+            OrderDTOData orderDTOData = firstUnfinishedOrder();
+            if (orderDTOData != null) {
                 PublicData.getInstance().setPayAccount(orderDTOData.getSequence_no());
-                // unique() fetches the local row by sequence number; greenDAO throws if more than
-                // one row matches.
-                Order order = DatabaseManager.getInstance().getDaoSession().getOrderDao().queryBuilder().where(OrderDao.Properties.SequenceNo.eq(orderDTOData.getSequence_no())).unique();
-                // Orders not yet stored locally are uploaded first
+                Order order = findLocalOrder(orderDTOData);
+                // Orders not yet stored locally are uploaded first; onUploadOrder resumes from there
                 if (order == null) {
                     orderModel.uploadOrder(orderDTOData, payType);
                     return;
                 }
-                // The chosen pay type is saved on the local row before paying. Each branch returns
-                // early, so the progress stays up for the next event.
-                order.setPayType(payType);
-                DatabaseManager.getInstance().getDaoSession().getOrderDao().update(order);
-                if ("alipay".equals(payType)) {
-                    payModel.continuePayNoCompleteMyOrder(orderDTOData.getSequence_no());
-                    return;
-                } else {
-                    loadAgentDetail(order.getOrderId(), payType);
-                    return;
-                }
+                continuePayment(order, orderDTOData);
+                return;
             }
             // Reached when the status is true but no unfinished order is listed; the toast is
             // followed by dismissing the progress.
-            CommonUtils.showToast("订单支付超时，请返回刷新订单");
+            CommonUtils.showToast(ORDER_TIMEOUT_MESSAGE);
         }
         view.dismissProgress();
     }
 
     @Subscribe
     public void onUploadOrder(UploadOrderEvent uploadOrderEvent) {
-        // After a successful upload, the row just uploaded is read again and the same two payment
-        // paths continue; a failed upload dismisses the progress.
-        if (uploadOrderEvent.isStatus()) {
-            List<OrderDTOData> list = PublicData.getInstance().getOrderDtoList();
-            if (list != null && list.size() > 0) {
-                OrderDTOData orderDTOData = list.get(0);
-                Order order = DatabaseManager.getInstance().getDaoSession().getOrderDao().queryBuilder().where(OrderDao.Properties.SequenceNo.eq(orderDTOData.getSequence_no())).unique();
-                if (order != null) {
-                    if ("alipay".equals(payType)) {
-                        payModel.continuePayNoCompleteMyOrder(orderDTOData.getSequence_no());
-                    } else {
-                        loadAgentDetail(order.getOrderId(), payType);
-                    }
-                }
-            }
+        // After a successful upload, the row just uploaded is read again and the payment resumes
+        // exactly as for an order that was already stored. Every way out that starts no further
+        // request dismisses the progress, so it never stays up without a pending event.
+        if (!uploadOrderEvent.isStatus()) {
+            view.dismissProgress();
+            return;
+        }
+        OrderDTOData orderDTOData = firstUnfinishedOrder();
+        if (orderDTOData == null) {
+            CommonUtils.showToast(ORDER_TIMEOUT_MESSAGE);
+            view.dismissProgress();
+            return;
+        }
+        Order order = findLocalOrder(orderDTOData);
+        if (order == null) {
+            view.dismissProgress();
+            return;
+        }
+        continuePayment(order, orderDTOData);
+    }
+
+    /**
+     * The first unfinished order the server listed, or null when there is none.
+     */
+    private OrderDTOData firstUnfinishedOrder() {
+        List<OrderDTOData> list = PublicData.getInstance().getOrderDtoList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The local row stored for the order's sequence number, or null when there is none. Should the
+     * sequence number be stored more than once, the first row is used instead of failing.
+     */
+    private Order findLocalOrder(OrderDTOData orderDTOData) {
+        List<Order> orders = getOrderDao().queryBuilder().where(OrderDao.Properties.SequenceNo.eq(orderDTOData.getSequence_no())).limit(1).list();
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * Saves the chosen pay type on the local row, then pays again by sequence number for "alipay"
+     * or fetches agent details for any other type. The progress stays up for the next event.
+     */
+    private void continuePayment(Order order, OrderDTOData orderDTOData) {
+        order.setPayType(payType);
+        getOrderDao().update(order);
+        if ("alipay".equals(payType)) {
+            payModel.continuePayNoCompleteMyOrder(orderDTOData.getSequence_no());
         } else {
-            view.dismissProgress();
-        }
+            loadAgentDetail(order.getOrderId(), payType);
+        }
+    }
+
+    private OrderDao getOrderDao() {
+        return DatabaseManager.getInstance().getDaoSession().getOrderDao();
     }
 }
